The sending logic spells out the same two provider paths for unsent sessions and page views in several places, once in the dispatch query and again in the status update. The status update then repeats an almost identical pair of update or delete calls for each outcome. Each branch differs only in which status it matches and whether it updates or deletes. That makes the state transitions hard to read, and a path or argument could easily be changed in one place but not the others. The goal is one obvious definition of each path and of each transition, with exactly the same provider calls, order and results as today.

The class moves analytics rows through a small state machine held in the content provider. New rows are claimed as BUSY before an upload. On failure they go back to NEW. On success they are deleted, or in debug mode the DEBUG_MODE rows are marked DONE. All of this goes through two paths under the provider's CONTENT_URI, "session/unsend/all" and "view/unsend/all". These paths are built with Uri.withAppendedPath in dispatch and again, with the same literals, at the top of updateStatus.

Within updateStatus, three separate if blocks each issue two provider calls. One targets the sessions path and one the views path. Each call passes a null selection and a one-element selection-argument array that holds the dbValue of the status to match. The NEW block matches BUSY and the BUSY block matches NEW. The DONE block either matches DEBUG_MODE with an update or matches BUSY with a delete. That makes six nearly identical statements and two more for the delete. The same `new String[] { String.valueOf(...dbValue()) }` construction appears eight times. The reader has to compare long lines character by character to see which status is matched in each.

The cause is that the code has no notion of "apply this to both unsent tables". Every transition writes out both tables by hand. The real information in each branch is small: the status to match, and whether to update or delete. I want updateStatus to show only that. The repetition across the two tables should live in one place.

My plan has three parts. First, I define the two unsent paths once, as private static final Uri constants next to TAG, and use them in both dispatch and updateStatus. Second, I add small private helpers. One runs the query for a path. One applies a ContentValues update to both paths for a given current status. One deletes from both paths for a given current status. A fourth turns a Status into the selection-argument array. Third, updateStatus becomes a short chain that names the transition and calls the right helper.

I considered turning the whole thing into a table that maps each target status to its source status. That fits NEW and BUSY, but DONE does not fit. Its source depends on DebugUtil.isDebugMode(), and its action switches between update and delete. A map would push that special case back out as a conditional and hide the transitions behind a lookup. An explicit chain with one line per transition reads better for four cases.

I also looked at unifying convertSessions and convertViews, since they have the same loop shape. They build different types, Session and PageView. Both have setValuesFromCursor and toJson, but a shared supertype would have to be confirmed first, and introducing one would mean touching those classes. I leave those two methods alone. The same goes for the anonymous AnalyticsApiCall, which uses the fully qualified com.allalin.kiosk.analytics.Status. That is probably there because inside an AsyncTask subclass the simple name Status resolves to AsyncTask.Status. It has to stay as it is.

Behaviour must stay identical, including call order and arguments, because the provider probably interprets the selection arguments in a path-specific way. In the new helpers the sessions path is still called before the views path. The selection is still null. The argument array is still built from String.valueOf of the status's dbValue. The ContentValues still hold "status" set to the new status's dbValue and are created in updateStatus just as before. Outside debug mode with DONE they are created but not used, and that was already the case. The constants are built from TMAnalyticsContentProvider.CONTENT_URI when the class initialises. That URI is probably a static final constant of the provider, and the Handler field already depends on class initialisation anyway.

Take dispatch finding rows and calling updateStatus with BUSY. Today that calls update on the sessions path with status set to BUSY's dbValue, a null selection and an array holding NEW's dbValue, then the same on the views path. After the change, updateStatus reaches the BUSY branch, which calls the update helper with NEW. That issues exactly those two calls, in that order, on the same Uri values.

Now take a successful response outside debug mode. Today updateStatus with DONE reaches the delete pair, calling delete on sessions then on views with a null selection and an array holding BUSY's dbValue. After the change, the DONE branch checks DebugUtil.isDebugMode(), gets false, and calls the delete helper with BUSY. It produces the same two deletes. In debug mode both versions instead update the two paths, setting status to DONE's dbValue where it matches DEBUG_MODE.

The original used three independent ifs. I use if / else if. newStatus can equal only one enum constant, so at most one branch ran before and at most one runs now. A status outside these three, for example DEBUG_MODE passed as the new status, still matches no branch. It writes nothing, as the method's comment promises. That comment still describes the method accurately, since the transitions go through the same unsend/all paths.

In dispatch, the two query statements become calls to the query helper with the constants. The helper passes null projection, selection, arguments and sort order, as before, so the cursors and the counting logic after them are untouched. Callers such as the activity, which calls setup with the application context and then dispatch with false, see no difference. dispatch and setup keep their signatures, and only private members are added.

A test should pin down the provider calls for each transition. With a recording ContentResolver or a mock provider, it should check four cases: the Uri, values, selection and arguments for NEW, for BUSY, and for DONE with debug mode on and off. It should also check that an unrelated status produces no calls. Comparing those recordings before and after the refactor is the simplest way to show that nothing observable changed.

@@ -29,6 +29,13 @@
 	private static final String TAG = "com.allalin.kiosk." + TMAnalytics.class.getSimpleName();
 
 	/**
+	 * Paths of the sessions and page views not yet sent. dispatch queries them, and updateStatus
+	 * moves or deletes their rows.
+	 */
+	private static final Uri SESSIONS_UNSENT_URI = Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI, "session/unsend/all");
+	private static final Uri VIEWS_UNSENT_URI = Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI, "view/unsend/all");
+
+	/**
 	 * Set by setup and read only by dispatchRunnable; direct dispatch calls use their own context
 	 * argument.
 	 */
@@ -56,11 +63,8 @@
 	{
 		// Get sessions and page views still to be sent to the server
 		if(Util.hasNetworkConnection(context)) {
-			Uri sessionsContentUri = Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI, "session/unsend/all");
-			Cursor sessionsCursor = context.getContentResolver().query(sessionsContentUri, null, null, null, null);
-
-			Uri viewsContentUri = Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI, "view/unsend/all");
-			Cursor viewsCursor = context.getContentResolver().query(viewsContentUri, null, null, null, null);
+			Cursor sessionsCursor = queryUnsent(context, SESSIONS_UNSENT_URI);
+			Cursor viewsCursor = queryUnsent(context, VIEWS_UNSENT_URI);
 
 			// Both are counted (|, not ||): a cursor reads its rows when first counted, and once the
 			// rows are BUSY below it would find none.
@@ -143,34 +147,49 @@
 	 * nothing.
 	 */
 	private static void updateStatus(Context context, Status newStatus) {
-		Uri sessionsUri = Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI, "session/unsend/all");
-		Uri viewsUri = Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI, "view/unsend/all");
-
 		ContentValues cv = new ContentValues();
 		cv.put("status", newStatus.dbValue());
 
 		if(newStatus == Status.NEW) {
-			context.getContentResolver().update(sessionsUri, cv, null, new String[] { String.valueOf(Status.BUSY.dbValue()) });
-			context.getContentResolver().update(viewsUri, cv, null, new String[] { String.valueOf(Status.BUSY.dbValue()) });
-		}
-
-		if(newStatus == Status.BUSY) {
-			context.getContentResolver().update(sessionsUri, cv, null, new String[] { String.valueOf(Status.NEW.dbValue()) });
-			context.getContentResolver().update(viewsUri, cv, null, new String[] { String.valueOf(Status.NEW.dbValue()) });
-		}
-
-		if(newStatus == Status.DONE) {
+			updateUnsent(context, cv, Status.BUSY);
+		} else if(newStatus == Status.BUSY) {
+			updateUnsent(context, cv, Status.NEW);
+		} else if(newStatus == Status.DONE) {
 			// Delete all sessions and views with status BUSY, unless in debug mode
 			if(DebugUtil.isDebugMode()) {
 				// In debug mode, entries with status DEBUG_MODE are marked as DONE instead
-				context.getContentResolver().update(sessionsUri, cv, null, new String[] { String.valueOf(Status.DEBUG_MODE.dbValue()) });
-				context.getContentResolver().update(viewsUri, cv, null, new String[] { String.valueOf(Status.DEBUG_MODE.dbValue()) });
+				updateUnsent(context, cv, Status.DEBUG_MODE);
 			} else {
 				// Outside debug mode, sent rows are removed rather than kept with status DONE.
-				context.getContentResolver().delete(sessionsUri, null, new String[] { String.valueOf(Status.BUSY.dbValue()) });
-				context.getContentResolver().delete(viewsUri, null, new String[] { String.valueOf(Status.BUSY.dbValue()) });
+				deleteUnsent(context, Status.BUSY);
 			}
 		}
+	}
+
+	private static Cursor queryUnsent(Context context, Uri uri) {
+		return context.getContentResolver().query(uri, null, null, null, null);
+	}
+
+	/**
+	 * Writes cv to the sessions and then the views whose status is currentStatus.
+	 */
+	private static void updateUnsent(Context context, ContentValues cv, Status currentStatus) {
+		String[] selectionArgs = matching(currentStatus);
+		context.getContentResolver().update(SESSIONS_UNSENT_URI, cv, null, selectionArgs);
+		context.getContentResolver().update(VIEWS_UNSENT_URI, cv, null, selectionArgs);
+	}
+
+	/**
+	 * Deletes the sessions and then the views whose status is currentStatus.
+	 */
+	private static void deleteUnsent(Context context, Status currentStatus) {
+		String[] selectionArgs = matching(currentStatus);
+		context.getContentResolver().delete(SESSIONS_UNSENT_URI, null, selectionArgs);
+		context.getContentResolver().delete(VIEWS_UNSENT_URI, null, selectionArgs);
+	}
+
+	private static String[] matching(Status status) {
+		return new String[] { String.valueOf(status.dbValue()) };
 	}
 
 	/**
